The recharge screen stays fully interactive while a top-up is under way. Tapping submit again before the server answers creates a second recharge order. Switching the pay way while the order request is pending silently changes which payment runs. The amount can also be edited during that time. The preselected pay way is not shown as selected until the user taps a button.

A submitted recharge should lock the amount, the pay way and the submit button until it fails. The pay way chosen at submit time must be the one used. The initial selection should be visible as soon as the screen opens.

Today attemptRecharge validates the amount, calls showProgressDialog, and sends MoneyRequest.rechargeMoney with the amount in fen. Nothing else on the screen changes. The submit button, the amount field and both pay-way image buttons stay enabled, and onClick reacts to every tap. The progress dialog is probably not modal enough to be relied on for this, and nothing in the code treats it as a lock. So two quick taps on submit send rechargeMoney twice, and the server creates two orders for the same intent.

The pay-way problem is spelled out in the comment inside the order callback. onSuccess reads RechargeActivity.this.payWay only when the response arrives. Suppose the user enters 50 with Alipay preselected, taps submit, and then taps the WeChat button before the response. onClick sets payWay to PAY_WECHAT and calls refreshDisplay. The response for the 5000-fen order then goes to payByWxpay, not payByAlipay. The user committed to one route and gets the other. Tapping submit twice in the same case sends rechargeMoney twice with 5000 each.

The third gap is smaller. The field comment says PAY_ALIPAY is preselected, but refreshDisplay is not called during setup. Until the first tap, the two buttons show whatever images the layout gives them, so the screen may not show which route a submit would take. Once the pay way is fixed at submit, the user needs to see it before submitting.

I want one notion on the screen: a recharge in progress. It starts when a validated amount is submitted. It ends when the order request fails or a PayFailEvent arrives. It also ends when the screen closes, through PaySuccessEvent or a failed pay-info request, both of which already call finish. While it lasts, the amount field, both pay-way buttons and submit are disabled, and the submit label says the recharge is under way. A boolean field, mRecharging, holds the state. One private method, setRecharging, flips it and updates every control together, so the lock and unlock paths cannot drift apart.

For the route, I capture payWay into a second field, mSubmittedPayWay, when the recharge starts. The order callback branches on that field instead of the live payWay. One alternative is to keep reading payWay and rely only on the disabled buttons. That would work today, but it makes the route depend on a UI detail holding forever. Another option is a final local captured by the anonymous callback. That is equally correct, but a field keeps the submitted way in one named place that later code can read too. I keep the two branches as they are, with PAY_ALIPAY checked first and PAY_WECHAT second, and I replace the comment that describes the old read-at-response behaviour.

Disabling the views stops taps, but a click may already be queued when the state changes. So onClick returns early while mRecharging is set. The guard sits before the switch, so it covers submit and both pay-way buttons alike. The back button has its own listener in initView and is not affected. Leaving the screen during a recharge stays possible, as it is now.

setRecharging calls setEnabled on mSubmit, mInputMoney, mWechatPayButton and mAliPayButton. It also swaps the submit label. I store the original submit text once in findViews, right after the views are bound, as a CharSequence called mSubmitText. Unlocking restores exactly that text, so nothing about the layout label is hard-coded. The busy label is a short Chinese phrase, in line with the other user-facing strings in the file. CharSequence and setEnabled need no new imports.

Placement matters for the edge cases. The lock is taken only after every validation check has passed. It goes right before showProgressDialog, together with the capture of the pay way. Empty input, zero or negative amounts, and amounts above Integer.MAX_VALUE / 100 still show their toasts and return with the screen untouched. For example, "0" still shows the must-be-greater-than-zero toast and leaves submit enabled. 21474837 still shows the too-large toast.

Unlocking happens on the two paths where the screen stays open for another try. The first is the order request's onFail, which already shows the server message and dismisses the dialog. The second is onEventMainThread for PayFailEvent, which already says the payment failed and keeps the screen. After either one, the user can correct the amount, pick the other way and submit again, which the comments there promise.

PaySuccessEvent finishes the activity, so it needs no unlock. The pay-info failures in payByAlipay and payByWxpay also call finish, so I leave them as they are. The screen stays locked while PayHelper hands off to the payment app. That is correct, because the order exists and a second submit would create another one.

One case deserves a note. If the payment app returns without PayHelper posting either event, the screen stays locked until the user leaves it. PayHelper probably posts PayFailEvent on cancel and error, since this screen already relies on that event to keep the user on the page after a failed payment. That still has to be checked in PayHelper. I do not add a timeout or an onResume unlock. Either would guess at the payment state and could allow a duplicate order.

For the initial display, initView calls refreshDisplay after positioning the cursor. With PAY_ALIPAY preselected, the Alipay button gets ic_alipay_pay and the WeChat button gets ic_wechat_pay_pressed from the first frame. That is the same pair a tap on the Alipay button produces today. refreshDisplay itself stays as it is. The field comment about the buttons showing layout images until the first tap becomes false, so I rewrite it to say the selection is shown from the start.

Callers see little difference. UserBalanceActivity only starts this activity with an Intent, and the screen opens the same way. The MoneyTest harness opens the started activity. After this change it finds the Alipay selection images set right away, and it finds submit disabled after a valid submit until a failure arrives. The constants PAY_WECHAT and PAY_ALIPAY and the public payByAlipay and payByWxpay keep their names and signatures. The request amounts, toasts and finish behaviour stay as they are.

A test should pin these points. After onCreate, the Alipay button shows ic_alipay_pay and the WeChat button shows ic_wechat_pay_pressed. Submitting 50 disables submit, the amount field and both pay buttons, and exactly one rechargeMoney call goes out with 5000. Tapping WeChat during the pending request leaves payWay on Alipay, and the success response goes to getAlipayInfo. An order onFail, and separately a posted PayFailEvent, re-enable every control and restore the original submit label. Empty input leaves everything enabled.

@@ -44,10 +44,27 @@
     private ImageView mAliyPaySelect;
 
     /**
-     * PAY_ALIPAY is preselected. refreshDisplay is not called during setup, so the buttons show
-     * their layout images until the first tap.
+     * PAY_ALIPAY is preselected. initView calls refreshDisplay, so the selection is shown on the
+     * buttons from the start.
      */
     private int payWay = PAY_ALIPAY;
+
+    /**
+     * True from the moment a validated recharge is submitted until its order request fails or the
+     * payment fails. While it is set, the amount, both pay ways and the submit button are locked.
+     */
+    private boolean mRecharging = false;
+
+    /**
+     * The pay way captured when the current recharge was submitted. The order response routes on
+     * this value, so the pay route is fixed at submit time.
+     */
+    private int mSubmittedPayWay = PAY_ALIPAY;
+
+    /**
+     * The submit label from the layout, restored when a recharge is unlocked.
+     */
+    private CharSequence mSubmitText;
 
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
@@ -91,6 +108,7 @@
         // user can try again.
         ToastHelper.ShowToast("付款失败", mContext);
         dismissProgressDialog();
+        setRecharging(false);
     }
 
     private void initView() {
@@ -106,10 +124,18 @@
         // Puts the cursor after any text the field already holds.
         mInputMoney.setSelection(mInputMoney.length());
 
+        // Shows the preselected pay way before the first tap.
+        refreshDisplay();
+
     }
 
     @Override
     public void onClick(View v) {
+        if (mRecharging) {
+            // The controls are disabled while a recharge is under way; a click queued before the
+            // lock is ignored so no second order is created and the pay way stays as submitted.
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit:
                 attemptRecharge();
@@ -162,6 +188,11 @@
             return;
         }
 
+        // The pay way is fixed here and the screen is locked until the recharge fails, so
+        // repeated taps cannot create a second order.
+        mSubmittedPayWay = this.payWay;
+        setRecharging(true);
+
         // For input 50, rechargeMoney receives 5000.
         showProgressDialog();
         // 金额以分为单位提交
@@ -169,12 +200,11 @@
             @Override
             public void onSuccess(JSONObject object, String message) throws Exception {
 
-                // payWay is read when the response arrives, not at submit time, so changing the
-                // selection while the request is pending changes which pay route runs.
-                if (RechargeActivity.this.payWay == PAY_ALIPAY) {
+                // The route follows the pay way captured at submit time, not the live selection.
+                if (mSubmittedPayWay == PAY_ALIPAY) {
                     payByAlipay(object.getString("order_id"));
 
-                } else  if (RechargeActivity.this.payWay == PAY_WECHAT){
+                } else  if (mSubmittedPayWay == PAY_WECHAT){
                     payByWxpay(object.getString("order_id"));
 
                 }
@@ -183,9 +213,11 @@
 
             @Override
             public void onFail(int error_code, String message, JSONObject object) throws Exception {
-                // The server message is shown and the screen stays open for another try.
+                // The server message is shown and the screen stays open and unlocked for another
+                // try.
                 ToastHelper.ShowToast(message, mContext);
                 dismissProgressDialog();
+                setRecharging(false);
             }
         }));
     }
@@ -200,6 +232,22 @@
         mWechatPayButton.setOnClickListener(this);
         mAliPayButton.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        mSubmitText = mSubmit.getText();
+    }
+
+    /**
+     * Locks or unlocks the screen for a recharge in progress. While locked, the amount cannot be
+     * edited, neither pay way can be picked and submit is disabled with a busy label.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+
+        mInputMoney.setEnabled(!recharging);
+        mWechatPayButton.setEnabled(!recharging);
+        mAliPayButton.setEnabled(!recharging);
+        mSubmit.setEnabled(!recharging);
+        mSubmit.setText(recharging ? "充值中..." : mSubmitText);
     }
 
 
